The main menu draws its buttons in one row at their full image size, starting one eighth (or one ninth) of the screen width from the left, at three quarters of the screen height. On narrow or short screens the row runs past the right edge or above the top, and the last buttons are cut off or cannot be tapped at all. The buttons should shrink evenly, only as much as needed, so the whole row stays visible and touchable. Layouts that already fit must stay exactly as they are. The behaviour should be easy to switch off.

In resize, the button row is laid out from startPosX, which is a fixed fraction of MainMenuScreen.width. The vertical position is MainMenuScreen.height*3/4. Each further button sits one newGame.getWidth() to the right. Nothing compares the resulting row with the screen size. The sprite sizes come straight from their textures, so a row of six or seven full-size images is placed wherever the arithmetic puts it. The collision boxes come from the sprite vertices after positioning. A button pushed off-screen therefore keeps an off-screen box, and no touch can reach it.

Here is an example. Take an 800 by 480 screen without the editor, and assume the button images are 150 pixels wide, as their names suggest. Today startPosX is 100, and the six buttons start at 100, 250, 400, 550, 700 and 850. Settings starts beyond the right edge and musicOnOff is a third cut off. The row's top edge is at 360 + 150 = 510, past the 480-pixel height. The layout breaks on exactly the small devices where a menu matters most.

I want one uniform scale factor for the buttons, computed in resize. It is the largest factor not above 1 that keeps the row inside the available width and height. For the width I take the space from startPosX to the right edge, MainMenuScreen.width - startPosX. For the height I take the space above the row, MainMenuScreen.height - MainMenuScreen.height*3/4. That uses the same integer expression the positions use, so the two agree exactly. The factor is capped at 1, so buttons never grow. Any screen where the row already fits gets the same layout as today.

I considered leaving the same margin on both sides, using width minus twice startPosX. That would shrink the row even on the 1200-wide case the existing comment describes, which fits today. With the editor it needs 133 + 7 × 150 = 1183 pixels, and a symmetric margin would break the "layouts that fit stay the same" requirement. Measuring only to the right edge keeps that case at scale 1, because 1067 available is at least 1050 needed. I also chose not to change startPosX or the spacing rule. Those are the existing layout decisions, and scaling the sprites is enough.

The scaling itself uses Sprite.setSize with getRegionWidth and getRegionHeight times the factor. A Sprite built from a whole Texture has its region equal to the texture, so the region size is the natural size. Because the factor is always applied to the natural size, repeated resize calls never compound, and a later larger resize restores full size. setTexture in buildUI replaces only the texture and does not touch the region size or the size already set, so a rebuild keeps the fitted size until the next resize.

The convenient part is that the positioning lines already step by newGame.getWidth(). After setSize that returns the scaled width, so the spacing follows automatically. The collision boxes are read from getVertices(), which setSize recomputes, so they shrink with the buttons too. The sizes must be set before the sprites are positioned. setSpritePosition most likely ends in Sprite.setPosition, which moves the sprite while keeping its size. I still have to check that it does not rebuild the size from the texture.

The row length depends on SHOW_EDITOR: seven buttons when the editor image exists, six otherwise. This matches the count of setSpritePosition calls for buttons in resize. The reference button is newGame, the same sprite the spacing already uses. If another button image had a different natural width, it would scale by the same factor from its own width, which is consistent with today's behaviour. When SHOW_EDITOR is false, editorGame is null and must not be resized, so that call sits behind the same guard the rest of the file uses.

There are degenerate sizes to handle. resize can be called with zero or tiny dimensions, for example when a window is minimised. A factor of zero would collapse every button and its box to a point. A later resize would repair that, but there is no reason to produce it. If the available width or height, or the reference image size, is not positive, I fall back to a factor of 1.

The option matters because someone may prefer fixed-size art, for example on a device with a screen large enough anyway. I add a public static flag next to SHOW_EDITOR, in the same style, defaulting to true. When it is false the factor stays 1, and everything behaves exactly as now. The current factor is kept in a field so both helpers and any later code read the same value.

With the new lines, the 800 by 480 example gives an available width of 700 against a row of 900, a ratio of about 0.778. The available height is 480 - 360 = 120 against 150, a ratio of 0.8. The smaller ratio, about 0.778, wins and the buttons become about 116.7 pixels square. The positions, after the existing int casts, are 100, 216, 333, 450, 566 and 683. The last button ends at about 800 and the tops reach about 476.7, so everything is on screen and every box is reachable. For 1200 by 800 with the editor, both ratios are at least 1, the factor is 1, and the buttons start at 133 and step by 150 as before.

Comments need adjusting. The one on spacing should say that the step is the possibly shrunken newGame width, while its 150-wide example stays true at scale 1. The collision-box note about recomputing after a move should mention resizing as well.

A test should pin these down: an unchanged layout and factor 1 for a screen where the row fits, with and without the editor. For the 800 by 480 case, the last button's right edge should not exceed the screen width and its top should not exceed the height. Repeated resizes from small to large should restore full size. A zero-sized resize should not collapse the buttons. Turning the flag off should reproduce today's positions exactly.

@@ -29,6 +29,10 @@
 	 * set automatically from buildUI(), when the editor button image exists*/
 	public static boolean SHOW_EDITOR=false;
 	
+	/** flag to shrink the menu buttons when their row does not fit on the screen
+	 * when false, the buttons always keep their image size */
+	public static boolean FIT_BUTTONS_TO_SCREEN=true;
+	
 	Sprite title, newGame, networkGame, hallOfFame, musicOnOff, help, settings, editorGame;
 	/**
 	 * Filled in resize; they stay empty boxes until it runs.
@@ -48,6 +52,11 @@
 	 * Option sent to the game on each touch; buildUI resets it to -1.
 	 */
 	int changeToScreen = -1;
+	
+	/**
+	 * Factor applied to the image size of every button; set in resize, never above 1.
+	 */
+	float buttonScale = 1f;
 	
 	public MainMenuScreen(VideoGameBL g) {
 		super(g);
@@ -123,14 +132,28 @@
 		// room; a width of 1200 gives 150, or 133 with the editor.
 		if (SHOW_EDITOR) startPosX = MainMenuScreen.width /9;
 		
+		// Sizes are set before positioning, so the spacing and the collision boxes below use the
+		// fitted size. The factor always applies to the image size, so repeated resizes never
+		// compound.
+		buttonScale = computeButtonScale(startPosX);
+		fitButtonSize(newGame);
+		fitButtonSize(networkGame);
+		fitButtonSize(hallOfFame);
+		fitButtonSize(help);
+		fitButtonSize(musicOnOff);
+		fitButtonSize(settings);
+		if (SHOW_EDITOR)
+			fitButtonSize(editorGame);
+		
 		setSpritePosition(title, 0, 0);
 		
 		gap_between_menu_items=0;
 		setSpritePosition(newGame, startPosX,MainMenuScreen.height*3/4);
 		gap_between_menu_items++;
-		// Each button sits one newGame width further right, counted by gap_between_menu_items.
-		// With startPosX 150 and a 150-wide newGame, the six buttons start at 150, 300, 450, 600,
-		// 750 and 900.
+		// Each button sits one newGame width further right, counted by gap_between_menu_items;
+		// that width is the fitted one, so a shrunken row stays evenly spaced.
+		// With startPosX 150 and a 150-wide newGame at scale 1, the six buttons start at 150, 300,
+		// 450, 600, 750 and 900.
 		setSpritePosition(networkGame, (int)(startPosX+newGame.getWidth()*gap_between_menu_items),MainMenuScreen.height*3/4);
 		gap_between_menu_items++;
 		setSpritePosition(hallOfFame, (int)(startPosX+newGame.getWidth()*gap_between_menu_items),MainMenuScreen.height*3/4);
@@ -152,8 +175,8 @@
 		collisionNewGame.set(new Vector3(newGame.getVertices()[0],newGame.getVertices()[1],-10), new Vector3(newGame.getVertices()[10],newGame.getVertices()[11],10));
 		// A libGDX Sprite stores five floats per vertex, so indices 0,1 and 10,11 are the x,y of
 		// its first and third corners. The z range from -10 to 10 gives each box depth for the
-		// pick ray to cross. Boxes are taken after positioning, so any sprite move needs them
-		// recomputed.
+		// pick ray to cross. Boxes are taken after positioning and sizing, so any sprite move or
+		// resize needs them recomputed.
 		collisionNetworkGame.set(new Vector3(networkGame.getVertices()[0],networkGame.getVertices()[1],-10), new Vector3(networkGame.getVertices()[10],networkGame.getVertices()[11],10));
 		collisionHallOfFame.set(new Vector3(hallOfFame.getVertices()[0],hallOfFame.getVertices()[1],-10), new Vector3(hallOfFame.getVertices()[10],hallOfFame.getVertices()[11],10));
 		collisionHelp.set(new Vector3(help.getVertices()[0],help.getVertices()[1],-10), new Vector3(help.getVertices()[10],help.getVertices()[11],10));
@@ -161,6 +184,37 @@
 		collisionSettings.set(new Vector3(settings.getVertices()[0],settings.getVertices()[1],-10), new Vector3(settings.getVertices()[10],settings.getVertices()[11],10));
 		if (SHOW_EDITOR)
 			collisionEditorGame.set(new Vector3(editorGame.getVertices()[0],editorGame.getVertices()[1],-10), new Vector3(editorGame.getVertices()[10],editorGame.getVertices()[11],10));
+	}
+
+	/**
+	 * Returns the largest factor, at most 1, that keeps the button row between startPosX and the
+	 * right edge and between three quarters of the height and the top of the screen.
+	 * Returns 1 when fitting is switched off or the sizes give nothing to fit into.
+	 */
+	float computeButtonScale(int startPosX) {
+		if (!FIT_BUTTONS_TO_SCREEN)
+			return 1f;
+		
+		int buttonCount = SHOW_EDITOR ? 7 : 6;
+		float rowWidth = newGame.getRegionWidth() * buttonCount;
+		float rowHeight = newGame.getRegionHeight();
+		float availableWidth = MainMenuScreen.width - startPosX;
+		float availableHeight = MainMenuScreen.height - MainMenuScreen.height*3/4;
+		
+		// A zero-sized screen, as on a minimised window, would collapse every button.
+		if (rowWidth <= 0 || rowHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+			return 1f;
+		
+		float scale = Math.min(1f, availableWidth / rowWidth);
+		scale = Math.min(scale, availableHeight / rowHeight);
+		return scale;
+	}
+	
+	/**
+	 * Sets the sprite to its image size times buttonScale.
+	 */
+	void fitButtonSize(Sprite button) {
+		button.setSize(button.getRegionWidth() * buttonScale, button.getRegionHeight() * buttonScale);
 	}
 
 	public void render(float delta) {
